In FindAccountAgreementActivity, loadExtraContent and loadAgreements each carry their own copy of the same request steps: show the progress dialog, call the repository and dismiss the dialog. The failure path is copied too, including the log line and the fallback to the general tip when the server message is blank. A change to any of these steps has to be made twice, and the copies can drift apart.

Each shared step should exist once, so that both loaders visibly contain only what differs between them. Log texts, dialog messages and the way each screen reacts to a failure must stay exactly the same.

Both loaders begin with the same sequence. They call MpDialogUtil.showProgressDialog, pass a request code to requestAccount on settingRepository.value, and then call pd?.dismiss(). The only difference is the code: FindAccountAgreementEntrance in loadExtraContent and FindAccountAgreementIntro in loadAgreements. The failure branches repeat each other as well. Each one reads result.state.code and result.state.message, logs them, and replaces a null or blank message with R.string.app_err_fail_general_tip before it shows the dialog.

The cost is maintenance. The rule that the progress dialog goes away before anything else appears is explained only in loadExtraContent, although loadAgreements depends on it equally. Someone who adjusts the fallback text or the dismissal in one loader can easily miss the other. I want each of these rules to have one home, with its explanation next to it.

The real differences have to survive. In loadExtraContent a null payload goes to the error branch even when isSuccess is true, while in loadAgreements a success with a null payload returns null without any dialog. The error dialogs differ too: loadAgreements passes a callback that calls finish(), and loadExtraContent passes none, so that screen stays open. These are separate decisions about separate screens, and merging them would change behaviour.

That is why I do not fold everything into one method that takes a code, a rule for null payloads and a rule for closing the screen. Such a method would need flags that a reader has to decode at the call site, and it would hide the two decisions that matter. Two small private helpers fit better. requestAccountWithProgress covers the request and its progress dialog, and logFailAndResolveTip covers the log line and the choice of message. Each loader keeps its own success check and its own showIKnowDialog call.

requestAccountWithProgress has to be a suspend function, since it calls requestAccount from within the loaders' coroutine. I write it as an expression body around let, which is inline, so the suspending call is allowed inside the lambda. The result type is inferred, so both loaders keep working with the same result object as now, including their casts to AcctAuthResponse?. The dismissal stays directly after the request and keeps its safe call. If requestAccount throws, the dismissal is skipped, just as it is today; changing that would be a separate decision.

For the failure text, the two log lines differ only in their opening words, "goto verify fail" and "get data fail". I let each caller build that opening together with the code, and the helper appends the message. The helper therefore takes a ready description and a nullable message, and needs to know nothing about the state object. It logs the message before the fallback is chosen, because the log should show what the server actually sent and not the tip that the user reads.

Take a failure in loadExtraContent with code -1 and a message of two spaces. Today errMsg holds the two spaces when the line starting "goto verify fail, code: -1, msg: " is logged, and then it is overwritten with the general tip, which the dialog shows. With the helper, the description is "goto verify fail, code: -1", the logged line comes out identical, and the returned tip is the same string resource. The dialog still has no callback.

Now take a failure in loadAgreements with code 5 and the message "busy". Today the log reads "get data fail, code: 5, msg: busy", the dialog shows "busy", and acknowledging it finishes the activity. With the helper, "busy" is not blank, so it is returned unchanged, the log text is the same, and the callback that calls finish() is still passed by loadAgreements itself. The method still returns null, because agreements is never assigned on that path.

Two continuation classes call loadAgreements and loadExtraContent on this activity and pass themselves as the continuation. Both methods keep their names, their suspend modifier and their return types, so those calls need no change. The new helpers are private and add nothing for other classes to use. The comment on settingRepository does need an update, because the loaders no longer read value themselves; the shared request method does, and the repository is still built on first use and reused afterwards.

A test should pin down the points where the loaders differ, since a later cleanup is most likely to blur them. It should check that a success with a null payload shows an error dialog in loadExtraContent and none in loadAgreements. It should also check that only the loadAgreements error dialog finishes the activity. For the shared parts, null, blank and non-blank messages are worth covering, along with the progress dialog being dismissed before an error dialog appears.

@@ -23,8 +23,9 @@
 class FindAccountAgreementActivity : BaseAgreementActivity() {
 
     /**
-     * Wrapped in Lazy, so the repository is built only when one of the two loaders first reads
-     * value. Both loaders then reuse the same instance.
+     * Wrapped in Lazy, so the repository is built only on the first call to
+     * requestAccountWithProgress. Both loaders go through that method and so reuse the same
+     * instance.
      */
     private val settingRepository = lazy { SettingRepository() }
 
@@ -35,13 +36,9 @@
     private var redirectToLauncher: Boolean = false
 
     override suspend fun loadExtraContent() {
-        val pd = MpDialogUtil.showProgressDialog(this)
         // Uses the entrance code, not the intro code used by loadAgreements. The reply carries
         // findacctRedirectUrl.
-        val result = settingRepository.value.requestAccount(FindAccountAgreementEntrance)
-        // Dismissed before either branch, so no progress dialog remains behind the webview or the
-        // error dialog. The safe call also covers a null dialog.
-        pd?.dismiss()
+        val result = requestAccountWithProgress(FindAccountAgreementEntrance)
         // Nullable cast: a null payload becomes null and goes to the error branch even when
         // isSuccess is true.
         val acctAuthResp = result.data as AcctAuthResponse?
@@ -55,35 +52,52 @@
                 redirectToLauncher = true
             }
         } else {
-            val errCode = result.state.code
-            var errMsg = result.state.message
-            Logger2.i(TAG, "goto verify fail, code: $errCode, msg: $errMsg", null)
-            // A null or blank server message falls back to the generic tip. Unlike loadAgreements,
-            // this dialog has no finish callback, so the screen stays open.
-            if (errMsg.isNullOrBlank()) errMsg = getString(R.string.app_err_fail_general_tip)
-            MpDialogUtil.showIKnowDialog(this, message = errMsg)
+            val tip = logFailAndResolveTip(
+                "goto verify fail, code: ${result.state.code}", result.state.message
+            )
+            // Unlike loadAgreements, this dialog has no finish callback, so the screen stays open.
+            MpDialogUtil.showIKnowDialog(this, message = tip)
         }
     }
 
     override suspend fun loadAgreements(): String? {
-        val pd = MpDialogUtil.showProgressDialog(this)
         // The intro code returns the agreement body in findacctAgreement.
-        val result = settingRepository.value.requestAccount(FindAccountAgreementIntro)
-        pd?.dismiss()
+        val result = requestAccountWithProgress(FindAccountAgreementIntro)
         var agreements: String? = null
         // A success with a null payload returns null without showing any dialog.
         if (result.isSuccess()) {
             val acctAuthResp = result.data as AcctAuthResponse?
             agreements = acctAuthResp?.findacctAgreement
         } else {
-            val errCode = result.state.code
-            var errMsg = result.state.message
-            Logger2.i(TAG, "get data fail, code: $errCode, msg: $errMsg", null)
-            if (errMsg.isNullOrBlank()) errMsg = getString(R.string.app_err_fail_general_tip)
+            val tip = logFailAndResolveTip(
+                "get data fail, code: ${result.state.code}", result.state.message
+            )
             // Acknowledging the error closes the activity. The method still returns null.
-            MpDialogUtil.showIKnowDialog(this, message = errMsg) { _, _ -> finish() }
+            MpDialogUtil.showIKnowDialog(this, message = tip) { _, _ -> finish() }
         }
         return agreements
+    }
+
+    /**
+     * Sends requestCode to the repository while a progress dialog is showing. Judging the result
+     * is left to the loaders, because they treat a null payload differently.
+     */
+    private suspend fun requestAccountWithProgress(requestCode: Int) =
+        MpDialogUtil.showProgressDialog(this).let { pd ->
+            val result = settingRepository.value.requestAccount(requestCode)
+            // Dismissed before the result is returned, so no progress dialog remains behind the
+            // webview or an error dialog. The safe call also covers a null dialog.
+            pd?.dismiss()
+            result
+        }
+
+    /**
+     * Logs a failed request with the message as the server sent it, then returns the text to show.
+     * A null or blank server message falls back to the generic tip.
+     */
+    private fun logFailAndResolveTip(failDesc: String, errMsg: String?): String {
+        Logger2.i(TAG, "$failDesc, msg: $errMsg", null)
+        return if (errMsg.isNullOrBlank()) getString(R.string.app_err_fail_general_tip) else errMsg
     }
 
     override fun onResume() {
